A friends page that fails to load on the give-gift screen is lost. The next call to fetchNextPage asks for the page after it, so those friends are never offered as recipients. If the very first page fails or is still loading when the view is recreated, the recipient prompt is built from an empty list, as if the user had no friends.

A failed page should be requested again before paging moves on, and the prompt should wait for the first page. A fetchNextPage call made while a friends page is loading may be ignored. Paging after successful loads should stay as it is.

The fault is in when the page counter moves. fetchNextPage increments page and then passes it to fetchFriendsPage, so the counter advances when a request is sent, not when its result arrives. The failure callback only calls errorEvent and switches the progress event to false. Nothing there records that the requested page is still missing.

Suppose page 0 has arrived and the view calls fetchNextPage. Today page becomes 1 and page 1 is requested. If that request fails, page stays at 1, and the next call makes it 2 and requests page 2. The friends on page 1 are then out of reach for the life of this view model. With the new code nextPage is 1 after page 0 arrives, the failure leaves it at 1, and the following call requests page 1 again.

Page 0 has the same problem with a worse effect. If it fails, the first fetchNextPage call asks for page 1. A repeat call to init does not help either: it sees isInited, fetches nothing and passes the cached friends list to proceedFriends. That list is empty at this point, so the user is probably shown the prompt meant for somebody without friends. The same happens when the view is recreated while page 0 is still loading, although the real answer is about to arrive.

I replace page with nextPage, the page to request next, and set it to page + 1 only in the success callback. A failure then needs no correction, because the counter has never left the page that failed. The obvious alternative is to keep the increment and subtract one in the failure callback. That breaks when two requests overlap: if pages 1 and 2 are both in flight and only page 1 fails, subtracting one points back at page 1 even though page 2 has already arrived, so page 2 would be fetched twice. A set of failed pages would handle the overlap, but it is more state than this screen needs.

Moving the counter on success creates a new hazard. Two quick calls to fetchNextPage ask for two different pages today, but with nextPage unchanged until the result arrives they would both ask for the same one, and its friends would be added twice. I therefore add isFriendsPageLoading, which fetchFriendsPage sets before it calls the repository and both callbacks clear. While it is true, fetchNextPage returns without a request. This is a change the view can notice: a call made during a load is dropped, not queued. A paging list probably asks again on the next scroll, but that still has to be checked in the view.

The order inside the callbacks matters. The success callback clears the flag and moves nextPage before any event goes out, and the failure callback clears the flag before errorEvent. If an observer responds to an event by calling fetchNextPage straight away, that call must see the finished state. Were the flag cleared last, such a call would be silently ignored.

On a repeat call to init without a recipientId, nextPage == 0 now means that page 0 has not arrived. In that case init calls fetchNextPage instead of proceedFriends. If page 0 failed, this requests it again. If it is still loading, the guard turns the call into a no-op, and the pending result should decide the prompt when it comes. Once page 0 has arrived, nextPage is at least 1 and the prompt is replayed from the cached list as before, including the case where the page was truly empty. The current recipient is still sent through bindRecipientEvent in every case.

The case with a recipientId needs care. There, fetchNextPage starts at page 1 today, because page begins at 0 and is incremented before its first use. A plain initial value of 0 for nextPage would quietly change that first request to page 0. I start nextPage at 1 when a recipientId is given and at 0 otherwise, so the first request from fetchNextPage stays the same for both kinds of screen when loads succeed. The class comment also has to say that paging waits for each page to arrive.

Tests should use a fake ProfilesRepository that holds its callbacks. The main case lets page 0 succeed and page 1 fail, then expects the next fetchNextPage to request page 1 and, after a success, the one after it to request page 2. Another makes two calls during one load and expects a single request.

The init cases deserve their own tests. After page 0 fails, a second init should request page 0 and send no prompt until the result arrives. With page 0 still pending, a second init should make no new request. With a recipientId, the first fetchNextPage should still request page 1.

@@ -3,7 +3,8 @@
  * recipients when no recipient id was passed in, the chosen privacy and whether a gift was sent.
  * Repository callbacks and public calls push results to the view through one-shot events. The view
  * calls init first, which fetches either the given recipient or page 0 of friends; fetchNextPage
- * then continues from page 1. sendGift needs a recipient bound by then.
+ * then continues from page 1. Paging moves on only once a page has arrived, so a page that failed
+ * is requested again by the next call. sendGift needs a recipient bound by then.
  */
 package ru.dalmenix.search2.activities.store.give
 
@@ -55,7 +56,12 @@
 
     private var recipient: ProfileData? = null
     private var isInited = false
-    private var page = 0
+
+    // The friends page to request next. It moves on only when a page arrives, so a failed page stays
+    // next in line. With a recipient id, init fetches no friends and paging starts at page 1.
+    private var nextPage = if (recipientId == null) 0 else 1
+    private var isFriendsPageLoading = false
+
     var isLastPageFetched = false
         private set
 
@@ -78,11 +84,16 @@
     }
 
     fun init() {
-        // Repeat calls, such as after the view is recreated, fetch nothing and replay state: the
-        // friend-based prompt from the cached list and the current recipient, which may be null.
+        // Repeat calls, such as after the view is recreated, replay state: the friend-based prompt
+        // from the cached list and the current recipient, which may be null. The prompt needs page 0:
+        // if that page failed it is requested again, and if it is still loading its result decides.
         if (isInited) {
             if (recipientId == null) {
-                proceedFriends(friends)
+                if (nextPage == 0) {
+                    fetchNextPage()
+                } else {
+                    proceedFriends(friends)
+                }
             }
             bindRecipientEvent.call(recipient)
             return
@@ -130,9 +141,12 @@
     }
 
     fun fetchNextPage() {
-        // Page 0 is fetched by init, so the first call here requests page 1.
-        page++
-        fetchFriendsPage(page)
+        // One page at a time: nextPage does not move until the page arrives, so a second request
+        // made meanwhile would append the same friends twice.
+        if (isFriendsPageLoading) {
+            return
+        }
+        fetchFriendsPage(nextPage)
     }
 
     fun openRecipientProfile() {
@@ -158,10 +172,16 @@
     }
 
     private fun fetchFriendsPage(page: Int) {
+        isFriendsPageLoading = true
         isFetchFriendsInProgressEvent.call(true)
         profilesRepo.fetchFriendsPage(page, null, object : ProfilesRepository.FetchFriendsCallback {
 
             override fun success(friends: List<FriendData>, pagesCount: Int) {
+                // Updated before any event goes out, so that an observer may ask for the next page
+                // right away.
+                isFriendsPageLoading = false
+                nextPage = page + 1
+
                 this@GiveGiftViewModel.friends.apply {
                     // Pages are zero-based: with pagesCount 3, the result for page 2 marks the
                     // last page and turns off pagination.
@@ -187,6 +207,8 @@
             }
 
             override fun failure(error: TaborError) {
+                // nextPage still points at this page, so the next request asks for it again.
+                isFriendsPageLoading = false
                 errorEvent.call(error)
                 isFetchFriendsInProgressEvent.call(false)
             }
